The paging of the subscribed-routes list goes wrong after a refresh. If a refresh fails while several pages are loaded, the old routes stay on screen, but scrolling to the end no longer fetches anything until a later refresh succeeds. If a refresh overlaps another request, the list can skip one page of routes and show another twice. A failed refresh should leave paging where it was. After a successful one, the list should continue from its second page, and late pages or errors that belong to the replaced list should not affect it.

The trouble starts with when the counter moves. initData sets page to 1 as soon as a refresh is asked for, before the server has answered, and the success handler then does page++ on whatever value the field holds at that moment. So the field is both the cursor of the request in flight and the position of the list on screen. Those two agree only when requests run strictly one after another and all of them succeed.

Take a failed refresh first. Suppose two pages have arrived, so page is 3. A refresh sets it to 1, the request fails, and onError stops the spinner and calls setEnableLoadMore(true). Load-more is switched on again, but loadMore only acts when page is not 1, so every request from the end of the list is ignored. The twenty or so routes stay visible and the rest are out of reach until another refresh works. With the new lines the field is still 3 after the failure, and the next load-more asks for cursor 3 as it should.

The overlap case is less obvious. Again page is 3, and a load-more for cursor 3 is on its way when a refresh starts. If the refresh answers first, page goes from 1 to 2 and the list becomes page one. Then the old load-more answers, is added below it, and moves page to 3. The list now holds pages one and three, the next request asks for 3 again, and page two never appears. The opposite order also ends at 3, with only page one on screen, so page two is skipped there too. Two overlapping refreshes that both return a list count twice in the same way.

My first step is to give each request its own cursor. initData takes a local value, 1 for a refresh and page otherwise, and sends that. On a non-null list the field becomes cursor + 1 instead of being incremented. A refresh therefore always lands on 2, however many other answers came before it, and a load-more for 3 lands on 4. Nothing touches the field between request and answer, which is exactly what the failed refresh needs.

That alone does not deal with the late load-more, because its page would still be appended to a list it was not requested for. So I also keep listVersion, which goes up whenever a refresh response replaces the list. Each request remembers the value it was sent under, and a load-more whose value no longer matches is dropped before its body is parsed. In the example the refresh moves the version on, the answer for cursor 3 is discarded, page stays at 2, and the next load-more fetches the page that used to be lost.

I considered comparing the cursor with page instead of adding a second field. It fails when the pending load-more is for cursor 2: a successful refresh also leaves page at 2, so the old answer would look current although the routes may have shifted. I also considered cancelling or ignoring everything older than the newest request. If the newest request is a refresh that then fails, the dropped load-more would have been perfectly valid for the list still on screen, and its loading state might never be settled. Tying validity to the list rather than to the latest request avoids that.

The branch for a null list needs the same care. It tests page == 1 today, which holds for a refresh only because the field was reset early. Now it has to test the request's own cursor, and it has to set page to 1 itself, since the refresh has emptied the list and there is no second page to ask for. The later-page branch, including its isdel check, keeps its conditions.

Errors follow the same rule. A load-more that fails after a refresh has replaced the list should not put the adapter into its failed state, because the failure says nothing about the new list. The spinner is still stopped on every error, and super.onError still runs, so whatever the callback shows for a failed request is unaffected. A response without a data object still changes neither the list nor the counter; the difference is that the counter has not already been thrown back to 1 by then.

As far as I know, CoreScreensTest starts this activity by its class alone, and no signature changes, so it should go on working as before. The comments that describe the counter as reset on every refresh or incremented on every list become false, so they need rewriting along with the code.

A test should pin three sequences: two loaded pages followed by a failing refresh, after which load-more asks for cursor 3; a load-more for 3 that answers after a successful refresh, where the list holds only the first page and the next cursor is 2; and the same pair answering in the opposite order, which must end with the same list and the same cursor. A refresh with a null list should still show the empty layout.

@@ -3,8 +3,9 @@
  * browse, delete or choose saved routes in a paged list. onCreate starts loading the first page of
  * routes and builds the picker's three parallel lists from a JSON region tree kept in shared
  * preferences. The picker and onActivityResult both fill the from_* and to_* name fields that
- * toAdd posts. The page counter is shared by the first load, pull-to-refresh and load-more: each
- * response with a non-null list increments it, and every refresh resets it to 1.
+ * toAdd posts. The page counter is shared by the first load, pull-to-refresh and load-more: a
+ * response with a non-null list sets it to the cursor after the requested one, and a refresh
+ * leaves it alone until its response has arrived.
  */
 package com.selrino.app.Activity;
 
@@ -44,10 +45,15 @@
     private ActSubscribeRouteBinding actSubscribeRouteBinding;
     private SubscribeRouteAdapter adapter = new SubscribeRouteAdapter();
     /**
-     * Cursor sent to the lines endpoint; it starts at 1 and grows only after a page returns a
-     * list, so loadMore does nothing until the first page has arrived.
+     * Cursor that the next load-more sends to the lines endpoint. It is 1 until a first page has
+     * arrived, so loadMore does nothing before that. Only a response moves it, never a request.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it was sent
+     * under, so a page that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Becomes true once getAddressList has built at least one province; both region fields refuse
      * to open the picker until then.
@@ -153,37 +159,42 @@
     }
 
     /**
-     * Fetches one page of routes, using page as the cursor. A refresh resets page to 1 before the
-     * request; a load-more sends the current value. A non-null list advances the counter and goes
-     * to setData to replace or append. A null list on page 1, or after a delete, shows the empty
-     * layout. On a later page it only ends load-more.
+     * Fetches one page of routes. A refresh asks for cursor 1 and a load-more for the current
+     * page; the counter itself moves only when the response arrives, so a failed refresh leaves
+     * paging where it was. A non-null list goes to setData to replace or append. A null list on
+     * page 1, or after a delete, shows the empty layout. On a later page it only ends load-more.
+     * A load-more that answers after a refresh has replaced the list is ignored.
      */
     private void initData(boolean isRefresh) {
-        if (!isRefresh) {
-            page = page;
-        } else {
-            page = 1;
-        }
+        final int cursor = isRefresh ? 1 : page;
+        final int version = listVersion;
         OkGo.<String>get("https://www.logistics-app.example/webnew/public/index.php/dingyue/lines")
                 .headers("Authorization", "Token "+MyApplet.loginBean.getData().getToken())
-                .params("cursor",page)
+                .params("cursor",cursor)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
+                            // This page was requested for a list that a refresh has replaced.
+                            if (!isRefresh && version != listVersion) {
+                                return;
+                            }
                             DingYueLinesBean dingYueBean = JSON.parseObject(response.body(), DingYueLinesBean.class);
                             if (dingYueBean.getData() != null) {
+                                if (isRefresh) {
+                                    listVersion++;
+                                }
                                 if (dingYueBean.getData().getData() != null) {
-                                    // Incremented before setData so the next load-more asks for
-                                    // the following cursor: after the first page, page is 2 and
-                                    // loadMore starts calling initData(false).
-                                    page++;
+                                    // Counted from the cursor of this request, not from page, so
+                                    // overlapping requests cannot advance it twice: after any
+                                    // refresh, page is 2.
+                                    page = cursor + 1;
                                     setData(isRefresh, dingYueBean.getData().getData());
                                 } else {
-                                    // page can still be 1 here only when the very first request
-                                    // returned no list, since the counter moves only on non-null
-                                    // data.
-                                    if (page == 1) {
+                                    // Only a refresh asks for cursor 1. It has emptied the list,
+                                    // so there is no following page to load.
+                                    if (cursor == 1) {
+                                        page = 1;
                                         adapter.setEmptyView(R.layout.empty_shuju);
                                         setData(isRefresh, null);
                                         actSubscribeRouteBinding.swipeLayout.setRefreshing(false);
@@ -203,14 +214,15 @@
                     }
 
                     // Stops the spinner. A failed refresh re-enables load-more, which refresh()
-                    // switched off, and a failed load-more puts the adapter into its failed state.
+                    // switched off, and a failed load-more puts the adapter into its failed state
+                    // unless a refresh has replaced the list since.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         actSubscribeRouteBinding.swipeLayout.setRefreshing(false);
                         if (isRefresh) {
                             adapter.setEnableLoadMore(true);
-                        } else {
+                        } else if (version == listVersion) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -403,8 +415,8 @@
     }
 
     /**
-     * page is still 1 until the first page has loaded, so load-more requests before that are
-     * ignored.
+     * page is 1 until the first page has loaded, and again after a refresh that returned no list,
+     * so load-more requests are ignored then. A failed refresh does not bring it back to 1.
      */
     private void loadMore() {
         if (page != 1) {
